The SOS alarm push settings can show something the detector was never told. A new push mode or period appears on the page at once, and when the command fails only a toast and a reload follow, so the refused value stays up until the reload replaces it. The period has a second mismatch: 12 seconds is kept as 12 but sent as 10, and an out-of-range pick is kept as 10 but sent raw.

Put the previous value back when a recent SOS choice fails. A much later failure must not undo it. Keep, show and send the same period: whole five-second steps, rounded down, with 10 for out-of-range picks.

The page works optimistically. When the user picks a push mode, the listener writes commStat.is_alarm_once first, then raises the event through cmdHandler and refreshes. The period callback does the same with setPeriodTime. That makes the page feel immediate, and I want to keep it. What is missing is the other half of the bargain: nothing remembers what the value was before, so nothing can put it back.

The failure path shows the gap. On message 1298, CallbackHandler raises a toast and calls cmdHandler.doCmdRefresh. The local flag or period still holds the refused choice at that moment. The reload probably corrects it in the end, but it has to travel to the device and back, and a link that has just failed one command may well fail the next. Meanwhile the user reads "failed" above a row that claims success.

The second problem is in the period itself. The send code divides the seconds by five and casts to a byte, so only multiples of five survive the trip. The callback passes the selected time to setPeriodTime and then raises the event with the same raw number, while setPeriodTime turns anything outside 10 to 60 into 10. The stored number and the sent number therefore part ways in two cases: values that are not a multiple of five, and values out of range.

Two inputs make this concrete. With a selected time of 12, the present lines store 12 and send mode 2, which means 10 seconds. With 75, they store 10 and send 75 / 5, mode 15, which means 75 seconds. Under the new lines 12 becomes 10 before anything else happens, so 10 is stored and mode 2 is sent; 75 becomes 10 as well, and again mode 2 goes out. A pick of 30 stores 30 and sends mode 6 both before and after.

I round down, not to the nearest step. Rounding 13 up to 15 would arguably be kinder, but it would change what the detector receives today for an in-range pick, since 13 / 5 is already 2. Rounding down keeps the command identical for every in-range value and corrects only what the page claims. The wire format stays the same: the unit is still five seconds and the mode byte is still computed in doSendCmd.

The rounding belongs at the moment of choice and not inside setPeriodTime. That setter is also the natural way to put an old period back, and an old period may have come from the device as a number that is not a multiple of five. If the setter rounded, a refused change would restore something slightly different from what was there. So alignPeriodTime is its own step, applyPeriodTime calls it once, and the same result goes to the record, the store and the event.

For the undo I keep a single record of the latest SOS choice: which event it was, the old value, the new value and when it was made. I considered a snapshot of both settings, but it would undo an accepted mode change whenever a period change shortly after it fails. One record per choice is narrower and touches only the setting most recently changed. The failure handling takes no account of which command failed, so the latest choice is the best candidate I have.

That same lack of identity is why the record needs an age limit. The page also carries other commands, and probably some of their failures arrive as 1298 too. Without a limit, a failure an hour later could revert a mode that the detector accepted long ago. I use ten seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock does not matter. The figure is a judgement and should be checked against how long the native layer takes to report a failure. If it proves short, the page simply falls back to the present toast and reload.

There is a remaining imprecision: an unrelated command that fails within those ten seconds does trigger the restore. I accept that, because doCmdRefresh still follows every failure and asks for the real state. The alternative of clearing the record on a success message would need to know which message that is, and nothing in this handling tells me, so I prefer not to guess at a number.

The restore also checks that the setting still holds the refused value. commStat may have been replaced or updated by a reload between the choice and the failure, so the record stores plain values and writes into whatever commStat is current. If the current value is no longer the one that was chosen, something fresher has arrived and I leave it alone. The record is cleared whatever the outcome, so a second failure cannot undo anything twice.

Picking the value that is already set needs care. The present code sends the command again in that case, and I keep that, since a user may use it as a retry. But it must not overwrite the record: if always changes to once and the user then taps once again, a new record would read once to once and the way back to always would be lost. So rememberSosChange ignores a choice that changes nothing. A period that cannot be stored is harmless as well, because the comparison with the chosen value then fails and nothing is written.

With this extra step the two listener bodies would grow and repeat each other, so I move each into a method, applyPushMode and applyPeriodTime. Both keep the permission 2001 check first, with the refresh and early return, so a refused permission neither sends nor records anything. In the mode case the expansion flag is still cleared after the refresh, as now, and the text comparison that decides between once and always stays in the listener.

In CallbackHandler the restore comes before the toast, and a doRefreshNow follows only when something was really put back. That redraw matters for more than the chosen label, since the rest of the SOS section probably depends on the mode as well. The toast text and the command refresh stay for every 1298. The sensor tab opens this activity by its class through an intent, and neither the class name nor what it reads from that intent is touched.

A test should pin the pairs that must agree: a pick of 12 leaves 10 stored and raises the event with 10, 75 does the same, and 30 passes through. For the undo, going from always to once and then receiving 1298 should leave is_alarm_once false, while the same message after more than ten seconds should leave it true. Two more cases are worth having: tapping once twice before the failure still returns to always, and a value replaced by a reload before the failure is not overwritten.

@@ -4,11 +4,12 @@
  * initDevInfo pulls the detector's stat and alarm_time structures from the slave's private data.
  * The row listeners update those local copies, raise an event through cmdHandler and refresh.
  * doSendCmd turns the two detector events into native ClRFDevComCtrl calls, and CallbackHandler
- * answers a failure message with a toast and a reload.
+ * answers a failure message by putting back a recent SOS choice, then with a toast and a reload.
  */
 package com.galmevo.airplug.smartsettings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,7 +34,31 @@
 	private final byte ACT_COM_DETECTOR_CTRL_ALARM_TYPE = 3;
 	private final byte ALARM_TYPE_ALWAYS = 0;
 	private final byte ALARM_TYPE_ONCE = 1;
+	// The detector takes the push period in units of this many seconds.
+	private final int SOS_PERIOD_STEP = 5;
+	// A failure arriving later than this (ms) is not blamed on the last SOS choice.
+	private final long SOS_ANSWER_WINDOW = 10 * 1000;
 	private boolean mChildExsensible = false;
+	private SosPushChange mSosChange;
+
+	/**
+	 * The latest SOS push choice, kept so that it can be undone if the detector refuses it. The
+	 * values are Boolean (push once) for the alarm type event and Integer (seconds) for the
+	 * report frequency event.
+	 */
+	private static class SosPushChange {
+		final byte event;
+		final Object oldValue;
+		final Object newValue;
+		final long time;
+
+		SosPushChange(byte event, Object oldValue, Object newValue, long time) {
+			this.event = event;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+			this.time = time;
+		}
+	}
 
 	/**
 	 * Reads the SOS push period in seconds from alarm_time.time[2]. It falls back to 10 when the
@@ -63,6 +88,85 @@
 			ntime = 10;
 		}
 		alarm_time.time[2] = ntime;
+	}
+
+	/**
+	 * Turns a selected period into one the detector can be told: 10 when it lies outside 10..60,
+	 * otherwise rounded down to a whole step. For example, 12 gives 10 and 30 gives 30.
+	 */
+	private int alignPeriodTime(int ntime){
+		if (ntime < 10 || ntime > 60) {
+			return 10;
+		}
+		return ntime - ntime % SOS_PERIOD_STEP;
+	}
+
+	/**
+	 * Records a choice before it is stored. Choosing the current value again keeps the earlier
+	 * record, so the way back to the value before it is not lost.
+	 */
+	private void rememberSosChange(byte event, Object oldValue, Object newValue) {
+		if (oldValue.equals(newValue)) {
+			return;
+		}
+		mSosChange = new SosPushChange(event, oldValue, newValue, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Puts back the value from before the last SOS choice and returns true if it did. Nothing is
+	 * written when the choice is too old or when the setting no longer holds the chosen value.
+	 */
+	private boolean restoreSosChange() {
+		SosPushChange change = mSosChange;
+		mSosChange = null;
+		if (change == null || SystemClock.elapsedRealtime() - change.time > SOS_ANSWER_WINDOW) {
+			return false;
+		}
+		switch (change.event) {
+			case ACT_COM_DETECTOR_CTRL_ALARM_TYPE:
+				if (commStat == null || !change.newValue.equals(commStat.is_alarm_once)) {
+					return false;
+				}
+				commStat.is_alarm_once = (Boolean) change.oldValue;
+				return true;
+			case ACT_COM_DETECTOR_CTRL_REPORT_FREQ:
+				if (!change.newValue.equals(getPeriodTime())) {
+					return false;
+				}
+				setPeriodTime((Integer) change.oldValue);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private void applyPushMode(boolean isOnce) {
+		// Without permission 2001 the choice is discarded, and the refresh redraws the row from
+		// the unchanged commStat.
+		if (!PermissionManager.checkPermission(2001)) {
+			cmdHandler.doRefreshNow();
+			return;
+		}
+		rememberSosChange(ACT_COM_DETECTOR_CTRL_ALARM_TYPE, commStat.is_alarm_once, isOnce);
+		// The local flag is set before the event is raised, so the refreshed list shows the new
+		// mode. The expansion is closed afterwards.
+		commStat.is_alarm_once = isOnce;
+		cmdHandler.onHappened(ACT_COM_DETECTOR_CTRL_ALARM_TYPE, isOnce);
+		cmdHandler.doRefreshNow();
+		mChildExsensible = false;
+	}
+
+	private void applyPeriodTime(int time) {
+		if (!PermissionManager.checkPermission(2001)) {
+			cmdHandler.doRefreshNow();
+			return;
+		}
+		// The same aligned value is stored and sent, so the row shows what the detector is told.
+		int period = alignPeriodTime(time);
+		rememberSosChange(ACT_COM_DETECTOR_CTRL_REPORT_FREQ, getPeriodTime(), period);
+		setPeriodTime(period);
+		cmdHandler.onHappened(ACT_COM_DETECTOR_CTRL_REPORT_FREQ, period);
+		cmdHandler.doRefreshNow();
 	}
 
 	/**
@@ -125,23 +229,7 @@
 								return;
 							}
 
-							// Without permission 2001 the choice is discarded, and the refresh
-							// redraws the row from the unchanged commStat.
-							if (!PermissionManager.checkPermission(2001)) {
-								cmdHandler.doRefreshNow();
-								return ;
-							}
-
-							if(getString(R.string.sos_alarm_push_once).equalsIgnoreCase(newValue)){
-								commStat.is_alarm_once = true;
-							} else {
-								commStat.is_alarm_once = false;
-							}
-							// The local flag is set before the event is raised, so the refreshed
-							// list shows the new mode. The expansion is closed afterwards.
-							cmdHandler.onHappened(ACT_COM_DETECTOR_CTRL_ALARM_TYPE, commStat.is_alarm_once);
-							cmdHandler.doRefreshNow();
-							mChildExsensible = false;
+							applyPushMode(getString(R.string.sos_alarm_push_once).equalsIgnoreCase(newValue));
 						}
 					});
 			sosItem.setTitleMsg(getString(R.string.sos_alarm_push), null, true, commStat.is_alarm_once, null);
@@ -157,15 +245,7 @@
 										new UIHelper.OnTimeSelectedListener() {
 											@Override
 											public void onTimeSelected(int time) {
-												if (!PermissionManager.checkPermission(2001)) {
-													cmdHandler.doRefreshNow();
-													return ;
-												}
-												// The stored value is clamped, but the raw selected
-												// time is what goes into the event parameter.
-												setPeriodTime(time);
-												cmdHandler.onHappened(ACT_COM_DETECTOR_CTRL_REPORT_FREQ, time);
-												cmdHandler.doRefreshNow();
+												applyPeriodTime(time);
 											}
 										});
 							}
@@ -202,9 +282,9 @@
 		byte mode;
 		switch (event) {
 			case ACT_COM_DETECTOR_CTRL_REPORT_FREQ:
-				// Seconds are sent in units of five: a 30-second period gives mode 6, and 12
-				// seconds truncates to 2.
-				mode = (byte) ((int) (Integer)param / 5);
+				// Seconds are sent in units of five: a 30-second period gives mode 6. The period
+				// was aligned when it was chosen, so the division leaves no remainder.
+				mode = (byte) ((int) (Integer)param / SOS_PERIOD_STEP);
 				CLib.ClRFDevComCtrl(mHandle, (byte)0, (byte)0, ACT_COM_DETECTOR_CTRL_REPORT_FREQ, mode);
 				break;
 			case ACT_COM_DETECTOR_CTRL_ALARM_TYPE:
@@ -223,8 +303,12 @@
 		super.CallbackHandler(msg, flag, handle);
 		switch (msg) {
 			// Message 1298 is answered with a failure toast and a command refresh that reloads the
-			// state.
+			// state. A recent SOS choice is put back first, so the page does not go on showing it
+			// while the reload is under way.
 			case 1298:
+				if (restoreSosChange()) {
+					cmdHandler.doRefreshNow();
+				}
 				AlertToast.showAlert(this, getString(R.string.common_fail));
 				cmdHandler.doCmdRefresh();
 				break;
